The broker information entry in the menu gives no hint that its text has changed. Its badge stays at 0 unless the caller swaps in a counter of its own, so a user who opened the entry once has no reason to open it again when the broker publishes something new. A caller that remembers the text the user last opened should be able to hand it over when creating the entry, and then get a badge of 1 while the current text differs and 0 otherwise. A hidden entry must never carry a badge, and entries created as today must keep behaving as they do.

The entry already treats the broker text as something that moves. isVisible asks the repository manager for the broker settings on every call, and its comment says this is so that the entry follows changes without being rebuilt. The badge ignores that same text completely: the constructor assigns BrokerInfoDefaultBadge.INSTANCE, whose invoke returns 0. So the entry can appear when text arrives and vanish when it is cleared, but a replacement of one notice by another leaves no trace in the menu.

A caller can work around this by replacing the badge provider, as the comment on the default badge says. That caller would then have to fetch the broker text, repeat the rule for when the entry shows, and compare with what was read before. Two of those three belong to this class. The only thing it cannot know is which text the user has already opened, so that is the one piece I want from outside.

I therefore add a second constructor that takes a function returning the last opened text, followed by the press action. It delegates to the existing constructor and then sets a badge provider that does the comparison. I take a function rather than a plain string because the entry probably outlives a single press: a fixed string would keep the badge lit after the user had read the notice, while a function lets the badge drop as soon as the caller records the new text.

The obvious alternative is to let the entry remember the text itself by wrapping the press action and noting the text when it runs. I decide against it. The header states that equality, hash and text form depend only on the press action, and a fresh wrapper for each entry would make two entries with the same action unequal unless those methods changed too. The memory would also live only as long as the entry object, so every rebuild of the menu would light the badge again. Where the seen text is kept is better left to the caller.

The single-argument constructor stays exactly as it is. The main menu builds the entry with a trailing lambda, and tests construct it with just the press action; both keep resolving to that constructor, since the new one has two parameters. They keep the default badge and its 0. I put the press action last in the new constructor so that Kotlin code can still pass it as a trailing lambda.

The badge and the visibility have to agree on what counts as having text. Today the rule sits inline in isVisible: not null and length above 0. I move the read and the rule into two small private static helpers, currentBrokerInfo and hasText, and use them from both places. isVisible still reads the settings once per call and gives the same answer for null, for empty text and for a single character. Without the shared rule, a later adjustment to one could leave a badge on an entry that does not show.

Take a current text of "New fees in May" and a last opened text of "Fees for April". Under the present lines the entry shows and the badge is 0. With the new constructor the entry shows and the badge is 1, because the two strings differ. Once the caller's function returns "New fees in May", the next call to the badge gives 0. If the broker then clears the text to an empty string, isVisible returns false and the badge returns 0 without asking for the last opened text at all.

A user who has never opened the entry is represented by null from the caller's function. Intrinsics.areEqual accepts a null argument, so a non-empty current text compared with null counts as different and the badge is 1, which is the sensible result for a first notice. The comparison is exact, so a change in spacing or case also counts as new text. I prefer that to guessing which differences matter. A null function, on the other hand, is a programming mistake, and the new constructor rejects it immediately instead of failing when the menu first asks for the count.

There are limits worth keeping in mind. The count is computed when something asks for it, so whichever code draws the menu has to ask again after the text changes or after a press; whether it does so today still has to be checked. Visibility and badge also read the settings separately, so a change landing between the two calls could briefly pair an old answer with a new one. The next read corrects that, and it does not justify a cached copy.

Tests should pin down the badge for differing text, identical text, null as the last opened text, and null or empty broker text. One test should change what the function returns on the same entry and expect the badge to go from 1 to 0, since that is the reason for taking a function. Another should confirm that an entry built with only a press action still reports 0 while broker text is present. The header comment and the comment on the default badge also need adjusting, because both describe 0 as the only starting count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the broker-information entry of a menu with a fixed title, icon and view id, a press
- * action from the caller, and a badge count that is 0 until replaced. It is always enabled.
+ * action from the caller, and a badge count that is 0 until replaced. A caller that supplies the
+ * text last opened gets a badge of 1 while the broker text differs from it. It is always enabled.
  * Whether it shows is decided on each isVisible call from the broker settings held by the server
  * repository. Equality, hash and text form depend only on the press action.
  */
@@ -37,6 +38,19 @@
         this.enabled = true;
         this.onPress = onPress;
         this.badgeCount = (Function0<Integer>)BrokerInfoDefaultBadge.INSTANCE;
+    }
+
+    /**
+     * Creates an entry whose badge marks broker info the user has not opened yet.
+     *
+     * @param seenInfo returns the broker info text the user last opened, or null if there is none;
+     *                 it is asked again whenever the badge is computed for an entry with text
+     * @param onPress  the press action
+     */
+    public MenuBrokerInfo(Function0<String> seenInfo, Function0<Unit> onPress) {
+        this(onPress);
+        Intrinsics.checkNotNullParameter(seenInfo, "seenInfo");
+        this.badgeCount = new UnseenInfoBadge(seenInfo);
     }
 
     @Override
@@ -89,9 +103,18 @@
     public boolean isVisible() {
         // The broker info text is read again on every call, so the entry follows changes to the
         // broker settings without being rebuilt.
-        final String brokerInfo = ServerApi.Instance.getRepositoryManager().getBrokerSettings().getBrokerInfo();
-        // Null text hides the entry, and so does text of length 0; a single character is enough to
-        // show it.
+        return hasText(currentBrokerInfo());
+    }
+
+    private static String currentBrokerInfo() {
+        return ServerApi.Instance.getRepositoryManager().getBrokerSettings().getBrokerInfo();
+    }
+
+    /**
+     * Decides for both visibility and badge whether there is anything to show. Null text hides the
+     * entry, and so does text of length 0; a single character is enough to show it.
+     */
+    private static boolean hasText(String brokerInfo) {
         return brokerInfo != null && brokerInfo.length() > 0;
     }
 
@@ -120,8 +143,8 @@
     }
 
     /**
-     * Singleton default badge provider that returns 0; it is shared until setCountProvider swaps
-     * in another.
+     * Singleton default badge provider that returns 0; it is shared by the entries created without
+     * a last opened text, until setCountProvider swaps in another.
      */
     static final class BrokerInfoDefaultBadge extends Lambda<Integer> implements Function0<Integer> {
         public static final BrokerInfoDefaultBadge INSTANCE;
@@ -138,4 +161,26 @@
             return 0;
         }
     }
+
+    /**
+     * Badge provider that returns 1 while the broker info differs from the text last opened, and 0
+     * otherwise.
+     */
+    static final class UnseenInfoBadge extends Lambda<Integer> implements Function0<Integer> {
+        private final Function0<String> seenInfo;
+
+        UnseenInfoBadge(Function0<String> seenInfo) {
+            super(0);
+            this.seenInfo = seenInfo;
+        }
+
+        public final Integer invoke() {
+            final String brokerInfo = currentBrokerInfo();
+            // A hidden entry never carries a badge.
+            if (!hasText(brokerInfo)) {
+                return 0;
+            }
+            return Intrinsics.areEqual((Object)brokerInfo, (Object)this.seenInfo.invoke()) ? 0 : 1;
+        }
+    }
 }
